The region picker lists provinces, cities or counties, but nothing in the list shows which region is currently chosen. When a user reopens the picker, or taps a row before the popup moves on, every row looks the same. The adapter should be able to mark one region as selected, by region id, in a way the item layout can style. A tapped row should become the selected one. A list for a new level should start with nothing selected, because an id from one level means nothing in another. Callers that never use this should see no difference.

Today the adapter binds each row with a cast chosen by `level`. It writes the province, city or county name into the holder's name view and attaches a click handler. That handler casts the same element again and hands its id and name to `onRegionSelected`. The adapter keeps no state about which region was chosen. `holder.itemView` is never given any state beyond the text and the click event, so a layout has nothing to react to when it wants to highlight the chosen row.

The natural key for a selection is the region id, not the position. Callers think in ids, since the listener already receives `provinceId`, `cityId` or `countyId`. An id also stays meaningful if the caller loads the same level again from a fresh response. I will keep a public int `selectedId` next to the other public fields, with a constant `NO_SELECTION` of -1 as its initial value. I will add `setSelectedId` and `getSelectedId` so a caller can preselect a region after `setData`. The look is left to the item layout through `View.setSelected`. That way the adapter does not hard-code colours or drawables, and a layout without a selector simply looks as it does today.

In binding, each of the three branches already holds the typed bean. So I declare `int id` before the `if` and assign it from the matching id field in each branch. After the branches, `holder.itemView.setSelected(id == selectedId)` runs for every bind. The name text is only set when non-empty, so a recycled row keeps a stale name. The selected state is different: it is written unconditionally, so a recycled row can never carry a stale highlight. Passing these id fields to `onRegionSelected(int, String)` already compiles, so assigning them to an int is safe.

On click, each branch calls `setSelectedId(bean.xxxId)` just before `listener.onRegionSelected`. Updating first matters. The choice popup probably reacts to a tap by calling `setData` with the next level's list. `setData` now resets `selectedId` to `NO_SELECTION`, so that drill-down ends with a clean list rather than a province id being compared against city ids. If the order were reversed, the stale province id would be written after the reset. A city that happened to share that number would then appear selected.

For the refresh I use `notifyDataSetChanged` rather than targeted item notifications. Tracking the old position would mean a second piece of state that must agree with `selectedId`. It could also go wrong when `setData` swaps the list. Region lists are short, and `setData` already refreshes the whole list the same way, so the cost is acceptable. Inside `setData`, the reset sits next to the level and listener assignments, before `notifyDataSetChanged`, so the first rebind of a new list already sees no selection. I update the doc comment there to say so, and `setSelectedId` documents that it belongs after `setData`.

Take a province list with ids 11 and 12, then a call to `setSelectedId(12)`. Today no such call exists, and both rows bind with `isSelected()` false. With the new lines, row 1 binds selected and row 0 does not. If the user then taps row 0, `selectedId` becomes 11 and the rows rebind with row 0 selected. The listener then receives (11, that province's name), exactly as before. If the listener calls `setData(2, cities, ...)`, `selectedId` returns to -1 and no city row is selected.

There are a few edge cases. A region whose id really is -1 would look selected while nothing is chosen. I accept that because server ids are probably positive, but it should be checked. A null listener still throws on click, as the field comment says; the selection is merely updated first. The existing `setData` call in the choice popup compiles unchanged and behaves the same, apart from the new clearing of a state it never set.

A test should pin several things. Binding a list after `setSelectedId` marks exactly the row with that id. A click sets `getSelectedId` to the clicked bean's id before the listener runs. `setData` returns `getSelectedId` to `NO_SELECTION`. A recycled holder bound to a non-matching row ends up with `isSelected()` false.

@@ -44,6 +44,14 @@
      */
     public RegionSelectListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the region whose row is shown as selected, or NO_SELECTION when no row is selected.
+     * It is compared against the id of the bean that level expects.
+     */
+    public int selectedId = NO_SELECTION;
+
     public RegionAdapter() {
         sampleDeadCode();
         items = new ArrayList<>();
@@ -60,25 +68,33 @@
 
         // An empty or null name leaves the text untouched, so a recycled row keeps the name it
         // showed before.
+        int id;
         if (level == 1) {
             sampleDeadCode();
             ProvinceData.ProvinceListBean bean = (ProvinceData.ProvinceListBean) items.get(position);
+            id = bean.provinceId;
             if (!TextUtils.isEmpty(bean.provinceName)) {
                 ViewHolder.getNameView(holder).setText(bean.provinceName);
             }
         } else if (level == 2) {
             applyBranch(true, 0.31233305f, false, "agteoy");
             CityList.CityListBean bean = (CityList.CityListBean) items.get(position);
+            id = bean.cityId;
             if (!TextUtils.isEmpty(bean.cityName)) {
                 ViewHolder.getNameView(holder).setText(bean.cityName);
             }
         } else {
             applyBranch(true, 0.46498317f, true, "uyexty");
             CountyResponse.CountyListBean bean = (CountyResponse.CountyListBean) items.get(position);
+            id = bean.countyId;
             if (!TextUtils.isEmpty(bean.countyName)) {
                 ViewHolder.getNameView(holder).setText(bean.countyName);
             }
         }
+
+        // Unlike the name, the selected state is always written, so a recycled row never keeps
+        // an old highlight. The item layout decides how a selected row looks.
+        holder.itemView.setSelected(id == selectedId);
 
         sampleDeadCode();
         // The lambda captures this bind's position, and the click reads items at that index.
@@ -95,30 +111,49 @@
 
     /**
      * Level and listener are set before notifyDataSetChanged so the rows rebind with the matching
-     * cast. The elements are copied into the adapter's list, and a null list makes addAll throw
-     * after the clear.
+     * cast. The selection is cleared as well, since an id of one level means nothing in another.
+     * The elements are copied into the adapter's list, and a null list makes addAll throw after
+     * the clear.
      */
     public void setData(int level, List items, RegionSelectListener listener) {
         this.level = level;
         echoValue(-3326787367910534404L);
         this.listener = listener;
+        this.selectedId = NO_SELECTION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
         echoValue(-2887215632217189951L);
     }
 
+    /**
+     * Marks the row whose region id equals selectedId, for example the region chosen earlier, and
+     * rebinds the rows. Call it after setData, which clears the selection for the new list.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
     private void onItemClicked(int position) {
         if (level == 1) {
             applyBranch(false, 0.40555006f, false, "wiysrkyrh");
             ProvinceData.ProvinceListBean bean = (ProvinceData.ProvinceListBean) items.get(position);
+            // The selection is updated before the listener, so a setData it triggers clears it.
+            setSelectedId(bean.provinceId);
             listener.onRegionSelected(bean.provinceId, bean.provinceName);
         } else if (level == 2) {
             CityList.CityListBean bean = (CityList.CityListBean) items.get(position);
             echoValue(8085796577179675413L);
+            setSelectedId(bean.cityId);
             listener.onRegionSelected(bean.cityId, bean.cityName);
         } else {
             CountyResponse.CountyListBean bean = (CountyResponse.CountyListBean) items.get(position);
+            setSelectedId(bean.countyId);
             listener.onRegionSelected(bean.countyId, bean.countyName);
         }
 
